The three loading methods in `HistoryRepositoryImpl` each carry their own copy of the same failure handling, and match details and user statistics also repeat the same success and data checks. Any correction to these rules has to be made several times and can drift. The history call has already gone wrong: when its coroutine is cancelled, the cancellation is logged as a history API error. Please restructure the class so that these rules are stated once, and stop reporting cancellation as an API error. All results, error messages and cancellation behaviour seen by callers must stay the same.

All three overrides wrap their body in `return try { ... }` and close it with the same pair of handlers. The first handler rethrows `CancellationException`, and the second catches `Throwable` and returns `ErrorResult(e.message, e)`. The success case is wrapped by hand in `SuccessResult(...)` each time. None of this depends on what is being loaded, so the same policy is written out three times.

`getMatchDetails` and `getUserStats` share a second rule. Both test `response.success` first and throw an `Exception` with `response.message` or a fixed fallback text. Then both take `response.data` and throw another `Exception` when it is null. The order matters, because a failed response should report its own message even if it carries data. Only the comment in `getMatchDetails` explains that order.

The history call has an extra inner `try` around the API call. Its `catch (e: Exception)` logs with the marker `=== HISTORY API ERROR ===` and rethrows. `CancellationException` is an `Exception`, so this handler also sees cancellation, and the existing comment admits as much. A screen that closes while a page is loading would therefore probably leave an error entry in the log, although nothing is wrong with the API.

Two example inputs show the effect. If `api.getGameHistory` throws a `CancellationException`, the present lines log an error with the marker, rethrow it, and the outer handler rethrows it again. With the new lines it is rethrown at both levels and the marker is never logged. If the call instead throws an `IOException` with the message "timeout", both versions log the marker and return an `ErrorResult` whose message is "timeout".

I put the outer policy into a private helper, `fetch`, which takes a block, returns `SuccessResult(block())`, rethrows cancellation and maps every other `Throwable` to `ErrorResult`. Each override then becomes `return fetch { ... }`, and the last expression in the block is the plain domain object. This removes both the outer handlers and the hand-written `SuccessResult` wrapping from the three methods, and the indentation of the mapping code does not move.

`fetch` has to be `inline`, or else take a `suspend` block, because the blocks call suspending API methods. I choose `inline`: the lambda body becomes part of the calling suspend function, so the suspending calls stay legal, and the helper needs no suspend modifier of its own. Suspending inside a `try` is already what the present code does. The helper is private, so the inlining exposes nothing to other classes.

The success and data checks go into a second helper, `requireData`. It receives the success flag, the server message, the data and the two fallback texts, and it returns the data as non-null. I pass the separate values rather than the response object because match details and statistics probably arrive in different response types, or at least I should not assume a shared supertype. Five arguments are slightly verbose, but with named arguments each call site reads clearly.

I considered merging both helpers into one function that calls, checks and maps. The history response does not fit that shape: its mapping reads `response.games` and `response.total` directly, without a `data` step. A merged function would need either an optional check or a second variant, and the history call would still have to be treated as an exception. Two small helpers let history use `fetch` alone, while the other two methods combine them.

Moving the history marker into `fetch` is another possibility that I reject. It would then cover failures in the mapping code as well, and either the other two methods would start to log errors or the helper would need a flag. The marker currently means that the API call itself failed, and it should keep that meaning. So the inner `try` stays, with a `CancellationException` handler placed ahead of the `Exception` handler.

The order of those inner handlers is important, since Kotlin takes the first one that matches. With `CancellationException` first, a cancelled call skips the marker, and every other `Exception` still reaches the logging handler. An `Error` bypasses the inner `Exception` handler today and will continue to do so, because it is not an `Exception`. It then reaches the `Throwable` handler in `fetch` and becomes an `ErrorResult`, exactly as before.

The texts must survive the move unchanged. For match details with `success` false and a null message, the result is an `ErrorResult` with "Failed to get match details", even when `data` is present, both today and afterwards. With `success` true and null `data`, it is "No match data" in both versions. The statistics equivalents are "Failed to get user statistics" and "No statistics data". The exceptions thrown inside are still plain `Exception` instances, so the cause stored in `ErrorResult` has the same type.

One small difference is that `response.data` is now read as an argument before the success flag is tested. It is presumably a plain DTO property, so reading it early has no effect, and `requireData` still evaluates the flag first when it decides what to throw. I bound both type parameters with `Any`. The domain results are all non-null, and the bound also keeps the helpers valid should `Result` itself restrict its type argument in that way.

For callers, the constructor still takes a single `HistoryApi`, which matters because `SwitchProvider` creates the class with exactly that argument. The three override signatures are untouched, and both helpers are private. The only thing anyone could notice is the missing error entry for a cancelled history request. Anything that counts those entries would see fewer of them, which is the intention.

Tests should pin the rules that are now shared. With a fake `HistoryApi`, each of the three methods should propagate a `CancellationException` and turn an ordinary exception into an `ErrorResult` with the same message and cause. For match details and statistics, I would cover a failed response with a server message, one without a message, one that also carries data, and a successful response with null data. If the logger can be observed in a test, a cancelled history call should produce no error entry, and a failed one should produce one with the marker.

@@ -40,7 +40,7 @@
         result: String?,
         refresh: Boolean
     ): Result<GameHistoryResult> {
-        return try {
+        return fetch {
             // DEBUG: Log request parameters
             Logger.debug("=== FETCHING GAME HISTORY ===")
             Logger.debug("Params: offset=$offset, limit=$limit, mode=$mode, result=$result, refresh=$refresh")
@@ -55,10 +55,11 @@
                     result = result,
                     refresh = refresh
                 )
+            } catch (e: CancellationException) {
+                // A cancelled call is not an API failure, so it passes through without the marker.
+                throw e
             } catch (e: Exception) {
-                // Logged with its own marker and rethrown, so the outer catch still maps it to
-                // ErrorResult; this catch also sees cancellation before the outer handler rethrows
-                // it.
+                // Logged with its own marker and rethrown, so fetch still maps it to ErrorResult.
                 Logger.error(e, "=== HISTORY API ERROR ===")
                 throw e
             }
@@ -75,7 +76,7 @@
             
             // Null placement, score and xpEarned become 0 and a missing player list becomes empty,
             // so consumers get non-null values for these fields.
-            SuccessResult(GameHistoryResult(
+            GameHistoryResult(
                 games = response.games.map { dto ->
                     val displayPlayer = dto.opponent ?: dto.players?.firstOrNull()
                     // The opponent shown falls back to the first listed player; with neither, name
@@ -108,14 +109,7 @@
                 total = response.total,
                 hasMore = response.hasMore,
                 offset = offset
-            ))
-        } catch (e: CancellationException) {
-            // Rethrown so a cancelled coroutine stops instead of returning ErrorResult.
-            throw e
-        } catch (e: Throwable) {
-            // Any other failure, including the API exception rethrown above, becomes an
-            // ErrorResult carrying its message.
-            ErrorResult(e.message, e)
+            )
         }
     }
     
@@ -124,24 +118,22 @@
      * ErrorResult with those messages.
      */
     override suspend fun getMatchDetails(matchId: String): Result<GameHistoryDetail> {
-        return try {
+        return fetch {
             Logger.debug("Fetching match details: $matchId")
             
             val response = api.getMatchDetails(matchId)
             
-            // Checked before data, so an unsuccessful response reports its own message even when
-            // data is present.
-            if (!response.success) {
-                throw Exception(response.message ?: "Failed to get match details")
-            }
-            
-            // Example: success true with null data yields ErrorResult with the message "No match
-            // data".
-            val dto = response.data ?: throw Exception("No match data")
+            val dto = requireData(
+                success = response.success,
+                message = response.message,
+                data = response.data,
+                failureMessage = "Failed to get match details",
+                emptyMessage = "No match data"
+            )
             
             // Missing stats give 0 turns, captures and duration; winnerName is null when the match
             // has no winner.
-            SuccessResult(GameHistoryDetail(
+            GameHistoryDetail(
                 id = dto.id,
                 mode = dto.mode,
                 status = dto.status,
@@ -161,11 +153,7 @@
                 duration = dto.stats?.duration ?: 0,
                 startedAt = dto.startedAt,
                 endedAt = dto.endedAt
-            ))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ErrorResult(e.message, e)
+            )
         }
     }
     
@@ -174,18 +162,20 @@
      * getMatchDetails; the fields are copied one to one with no defaults.
      */
     override suspend fun getUserStats(): Result<UserStatistics> {
-        return try {
+        return fetch {
             Logger.debug("Fetching user statistics")
             
             val response = api.getUserStats()
             
-            if (!response.success) {
-                throw Exception(response.message ?: "Failed to get user statistics")
-            }
-            
-            val stats = response.data ?: throw Exception("No statistics data")
-            
-            SuccessResult(UserStatistics(
+            val stats = requireData(
+                success = response.success,
+                message = response.message,
+                data = response.data,
+                failureMessage = "Failed to get user statistics",
+                emptyMessage = "No statistics data"
+            )
+            
+            UserStatistics(
                 gamesPlayed = stats.gamesPlayed,
                 gamesWon = stats.gamesWon,
                 gamesLost = stats.gamesLost,
@@ -195,11 +185,42 @@
                 bestStreak = stats.bestStreak,
                 averageGameDuration = stats.averageGameDuration,
                 favoriteMode = stats.favoriteMode
-            ))
+            )
+        }
+    }
+    
+    /**
+     * Runs one request and wraps its outcome: the value of block becomes a SuccessResult and any
+     * failure an ErrorResult. Inline, so block may call the suspending API methods.
+     */
+    private inline fun <T : Any> fetch(block: () -> T): Result<T> {
+        return try {
+            SuccessResult(block())
         } catch (e: CancellationException) {
+            // Rethrown so a cancelled coroutine stops instead of returning ErrorResult.
             throw e
         } catch (e: Throwable) {
+            // Any other failure, whether from the API, the response checks or the mapping, becomes
+            // an ErrorResult carrying its message.
             ErrorResult(e.message, e)
         }
     }
+    
+    /**
+     * Returns the data of a response, or throws with the message that fetch puts into ErrorResult.
+     */
+    private fun <T : Any> requireData(
+        success: Boolean,
+        message: String?,
+        data: T?,
+        failureMessage: String,
+        emptyMessage: String
+    ): T {
+        // Checked before data, so an unsuccessful response reports its own message even when data
+        // is present.
+        if (!success) {
+            throw Exception(message ?: failureMessage)
+        }
+        return data ?: throw Exception(emptyMessage)
+    }
 }
